Most entries in the Inventory menu, such as the stock reports, the inward and outward registers, the stock journals and the import entry, look exactly like working entries but do nothing when clicked. Only the master entries and the closing stock report open a window. Entries that have no action yet should appear greyed out with a short hint, so users are not left clicking dead items. As entries gain actions later, they should become active without any further changes to the menu.

The constructor stores the pane, runs init to build and place the items, then runs actions. There a single WindowOpener is created and listeners are attached to New Item, Item Groups, List of All Items, Price List and Closing/Current Stock. Every other item that init places in the menu stays enabled but has no listener. Clicking one probably just closes the menu and nothing else happens. To a user that looks like a broken report, not like a report that is still to come.

I want the menu to mark those entries itself. I could add a hand-kept list of setEnabled(false) calls, but that list would drift: whoever wires the next report in actions would also have to remember to remove it from the list. A better check is whether an item actually has a listener. After actions has run, I walk the menu with getItemCount and getItem. Any JMenuItem whose getActionListeners array is empty gets disabled and receives the tooltip "Not available yet". Doing this after actions, as the last step of the constructor, means the check always matches what is really wired. Wiring an item later enables it with no other change. I put the call after actions and note in a comment why it must stay there, since the constructor already depends on call order.

JMenu.getItem returns null for components that are not menu items, so the separators that addItems places come back as null and must be skipped. Items that init creates but never adds to the menu are not touched, because the walk only covers what is actually in the menu. That is fine, because users cannot see those items. The two accelerators belong to New Item and List of All Items, and both have listeners, so both shortcuts keep working. A disabled item fired no action before and fires none now, so no click behaves differently. Only the look and the tooltip change. The menu text, the order of entries and the constructor signature stay the same, so the code that builds this menu from the desktop pane and the test that casts it back are unaffected.

For example, Closing/Current Stock gets its listener in actions, so it stays enabled, has no tooltip, and still opens Closing_Stock through the opener. An entry such as Stock Summary, which sits in the menu without a listener, is today enabled and silent. With the change it shows greyed out with the hint "Not available yet".

A test should build the menu with a plain JDesktopPane and walk its items. It should check that every entry with a listener is enabled and every entry without one is disabled. Spot checks are also worth having: New Item and Closing/Current Stock are enabled, and Stock Summary and Import Inventory are disabled and carry the tooltip.

@@ -38,6 +38,9 @@
         // calling it first would throw NullPointerException.
         init();
         actions();
+        // Must run after actions: it decides which entries are available by looking at the
+        // listeners actions attached.
+        disableUnwiredItems();
     }
 
     // ================================
@@ -158,6 +161,25 @@
         ClosingStock.addActionListener(e -> opener.OpenDown(new Closing_Stock()));
     }
 
+    /**
+     * Greys out every entry in the menu that has no listener yet, so users can tell which reports
+     * are not available instead of clicking an item that does nothing. Wiring an item in actions
+     * is enough to make it active again. Separators are skipped because getItem returns null for
+     * components that are not menu items.
+     */
+    private void disableUnwiredItems() {
+        for (int i = 0; i < getItemCount(); i++) {
+            JMenuItem item = getItem(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.getActionListeners().length == 0) {
+                item.setEnabled(false);
+                item.setToolTipText("Not available yet");
+            }
+        }
+    }
+
     // ================================
     // Separators
     // ================================
